FilterMapper builds three groups of filters for a layout, and each group spells out its own walk over the verticals and its own handling of filter names. Highlighted filters are found by rescanning the complete applicable and refine lists for every API filter in every vertical, so the work grows quickly with large responses. Rework the mapper so that the shared rules are stated once and the repeated scanning goes away. Callers must notice nothing: the same filters, in the same order, with the same positions and kinds, and still an empty list when the layout or its verticals are null.

The three public functions, getFilters, getRemainingFilters and buildFiltersByPartner, have the same outer shape. Each one goes from defaultLayout to verticals through safe calls, flat-maps over them, wraps vertical.id.value in a VerticalId, and ends with orEmpty. That rule is written three times, so a change to how verticals are walked has to be made in three places, and it is easy to miss one.

The inner part is duplicated as well. buildLayoutFilters walks a list of names with an index, looks each name up in the filter map and builds a DefaultKind filter. buildFiltersByPartner walks refineFilters with an index, looks each name up and builds a CompactKind filter, with a partner check on top. Apart from the kind and that check, the two loops do the same job, and both rely on the index counting names that end up skipped.

Between those loops and buildFilterModel sit createFilter and buildFilter. createFilter receives an Option<ApiFilter> and folds it to null when it is empty, and buildFilter only forwards its arguments in a different order. Callers wrap a nullable map lookup with fromNullable just so that createFilter can unwrap it again. In getRemainingFilters this is more roundabout still: the code iterates over map entries, ignores the value, and looks the same key up again in the same map.

The costliest part is the highlighted filters. For each vertical, filterKeys runs over every entry of allApiFilters, and each entry scans applicableFilters with none and, if nothing matches there, refineFilters as well. With 40 API filters, 3 verticals and 50 entries in the two lists together, that is up to 40 times 3 times 50, or 6000 comparisons, and FilterId is constructed again inside each one. The lists do not change during the call, so the same question is being asked again and again.

I want to answer that question once. Grouping applicableFilters and refineFilters by verticalId, and turning the IDs of each group into a set, gives a map from a vertical to the IDs it already uses. For the same sizes that is one pass over 50 entries followed by 120 set lookups. The rule stays the same: a filter counts as used only when both its ID and its vertical match.

A small example shows that the result holds. Take API filters vegan and pizza, verticals 1 and 2, vegan applicable in vertical 1 and pizza among the refine filters of vertical 2. The present code highlights pizza for vertical 1 and vegan for vertical 2, because the ID and the vertical never match together in those combinations. With the grouped sets, vertical 1 maps to a set holding vegan and vertical 2 to a set holding pizza, so the same two filters come out in the same order. A vertical that has no group gets an empty set, and every API filter is highlighted there, as today.

The set does place one new demand on FilterId. The current comparison uses only equality, whereas a hash set also needs a matching hashCode. FilterId is compared against freshly constructed instances and those comparisons are meant to succeed, so it is probably a value class or a data class, and both provide a consistent hashCode. That is worth confirming before merging. VerticalId raises no such doubt, since it is already the key type of the partnerIds parameter.

For the walk over verticals I choose a private extension on the nullable ApiVerticalsLayout that hands each vertical's ID and its applicable names to a lambda. Only getFilters needs the names, and the other two ignore that parameter. Passing the whole vertical would also work, but the two values are all that any of the functions reads from a vertical, so the narrower lambda says more about what is used. Null layouts and null verticals end in an empty list inside that one function.

For the name loop I let buildLayoutFilters take the kind and an optional predicate, and use it for both default and compact filters. The alternative is to hand it a filter map already narrowed to the vertical's partners. That gives the same positions, but it tests every API filter in every vertical, even those that refineFilters never mentions. A predicate is evaluated only for names that are in the list and present in the map, which keeps the work close to what the present loop does.

Positions are the detail most likely to break here, so I check them with values. Let refineFilters be [a, b, c], all present in the map, and let a vertical have only partner 10, where a and c list restaurant 10 and b lists restaurant 20. Today mapIndexed gives a index 0 and c index 2, b becomes null and is filtered out afterwards, and nextIndex turns the indexes into positions 1 and 3. In the shared loop mapIndexedNotNull still counts b before dropping it, so a gets 1 and c gets 3 again. Filtering the names before indexing would give c position 2, and that is exactly what I must avoid.

buildFiltersByPartner has another small repetition. The lookup partnerIds[verticalId].orEmpty() sits inside the any lambda, so it runs for each restaurant ID of each refine filter, although the answer is fixed for the vertical. I take that set once at the start of each vertical. A vertical with no entry still ends up with an empty set, no restaurant matches it, and it gets no refine filters. The partner IDs per filter name keep being computed before the loop over verticals.

Once the loops work with a non-null ApiFilter, createFilter and buildFilter have nothing left to do. A plain safe call on the map lookup drops missing names, and the highlighted filters take the value straight from the map entry they are iterating over. The fold import goes with createFilter. fromNullable, map and none are still needed, because the position remains an Option: layout filters wrap their index, highlighted filters pass none, and nextIndex is still mapped over it.

The public signatures stay as they are. The restaurant-fetching code calls getFilters with a filtered layout and the response's filter map, and it calls the other two functions for the partner-based and hidden filters, so all of those calls compile unchanged. The header comment names createFilter as a step that all three functions share, which would become false, so it has to name the vertical walk instead. The comment on buildLayoutFilters also needs to say that names rejected by the predicate still count towards the index.

Tests should pin down behaviour rather than structure. I would cover a refine list whose middle name has no matching partner, expecting positions 1 and 3, and an applicable list whose middle name is missing from the map, expecting the same gap. For highlighted filters, one case should use a filter in one vertical only and expect it to be highlighted in the other, without a position and in the map's iteration order. A null layout should give an empty list from all three functions, and so should a layout with null verticals.

@@ -4,7 +4,7 @@
  * buildFiltersByPartner turns the layout's refine filter names into compact filters for verticals
  * whose partners they cover. getRemainingFilters makes highlighted filters from every API filter
  * not found, for that vertical, in the applicable and refine lists passed to it. All three go
- * through createFilter and buildFilterModel, and a null layout or null verticals list gives an
+ * through flatMapVerticals and buildFilterModel, and a null layout or null verticals list gives an
  * empty result.
  */
 package app.banner.mapping
@@ -22,33 +22,12 @@
 import com.privomex.serp.api.api.model.restaurantsearch.ApiFilterTrackingType
 import com.privomex.serp.api.api.model.restaurantsearch.ApiFilterUniqueName
 import com.privomex.serp.api.api.model.restaurantsearch.ApiVerticalsLayout
-import fp.fold
 import fp.fromNullable
 import fp.map
 import fp.none
 import functional.types.Option2 as Option
 
 object FilterMapper {
-    /**
-     * Returns null when the API filter is absent, so the mapNotNull and filterNotNull callers drop
-     * names that have no entry in the filter map.
-     */
-    private fun createFilter(
-        verticalId: VerticalId,
-        apiFilterUniqueName: String,
-        apiFilter: Option<ApiFilter>,
-        apiFilterIndex: Option<ApplicableFilterId>,
-        type: Filter.FilterKind,
-    ): Filter? = apiFilter.fold(null) { buildFilter(verticalId, apiFilterUniqueName, apiFilterIndex, type, it) }
-
-    private fun buildFilter(
-        verticalId: VerticalId,
-        apiFilterUniqueName: String,
-        apiFilterIndex: Option<ApplicableFilterId>,
-        type: Filter.FilterKind,
-        apiFilter: ApiFilter,
-    ): Filter = buildFilterModel(verticalId, apiFilter, apiFilterUniqueName, apiFilterIndex, type)
-
     private fun buildFilterModel(
         verticalId: VerticalId,
         apiFilter: ApiFilter,
@@ -87,6 +66,18 @@
     private fun nextIndex(index: ApplicableFilterId): ApplicableFilterId = ApplicableFilterId(index.value + 1)
 
     /**
+     * Calls buildFilters with each vertical's ID and applicable filter names and joins the results
+     * in vertical order; a null layout or null verticals list gives an empty list.
+     */
+    private fun ApiVerticalsLayout?.flatMapVerticals(
+        buildFilters: (VerticalId, List<ApiFilterUniqueName>) -> List<Filter>,
+    ): List<Filter> =
+        this
+            ?.verticals
+            ?.flatMap { vertical -> buildFilters(VerticalId(vertical.id.value), vertical.applicableFilters.orEmpty()) }
+            .orEmpty()
+
+    /**
      * Filters of all verticals are joined in vertical order, and a vertical with null
      * applicableFilters adds nothing.
      */
@@ -94,43 +85,32 @@
         defaultLayout: ApiVerticalsLayout?,
         filters: Map<ApiFilterUniqueName, ApiFilter>,
     ): List<Filter> =
-        defaultLayout
-            ?.verticals
-            ?.flatMap { vertical ->
-                val verticalId = VerticalId(vertical.id.value)
-                buildLayoutFilters(verticalId, vertical.applicableFilters.orEmpty(), filters)
-            }.orEmpty()
+        defaultLayout.flatMapVerticals { verticalId, applicableFilters ->
+            buildLayoutFilters(verticalId, applicableFilters, filters, Filter.FilterKind.DefaultKind)
+        }
 
     fun getRemainingFilters(
         defaultLayout: ApiVerticalsLayout?,
         allApiFilters: Map<ApiFilterUniqueName, ApiFilter>,
         applicableFilters: List<Filter>,
         refineFilters: List<Filter>,
-    ): List<Filter> =
-        defaultLayout
-            ?.verticals
-            ?.flatMap { vertical ->
-                val verticalId = VerticalId(vertical.id.value)
-                // A filter counts as already used only when both its ID and this vertical match,
-                // so a filter used in one vertical can still be highlighted in another.
-                val highlightedFilters =
-                    allApiFilters.filterKeys { apiFilterUniqueName ->
-                        applicableFilters.none { it.id == FilterId(apiFilterUniqueName.value) && it.verticalId == verticalId } &&
-                            refineFilters.none { it.id == FilterId(apiFilterUniqueName.value) && it.verticalId == verticalId }
-                    }
-                // The map lookup always finds an entry because the key comes from the same map;
-                // highlighted filters have no position and follow the map's iteration order.
-                highlightedFilters
-                    .mapNotNull { (apiFilterUniqueName, _) ->
-                        createFilter(
-                            verticalId,
-                            apiFilterUniqueName.value,
-                            allApiFilters[apiFilterUniqueName].fromNullable(),
-                            none(),
-                            Filter.FilterKind.HighlightedKind,
-                        )
-                    }
-            }.orEmpty()
+    ): List<Filter> {
+        // A filter counts as already used only when both its ID and the vertical match, so a
+        // filter used in one vertical can still be highlighted in another.
+        val usedIdsByVertical =
+            (applicableFilters + refineFilters)
+                .groupBy({ it.verticalId }, { it.id })
+                .mapValues { (_, ids) -> ids.toSet() }
+        return defaultLayout.flatMapVerticals { verticalId, _ ->
+            val usedIds = usedIdsByVertical[verticalId].orEmpty()
+            // Highlighted filters have no position and follow the map's iteration order.
+            allApiFilters
+                .filterKeys { FilterId(it.value) !in usedIds }
+                .map { (apiFilterUniqueName, apiFilter) ->
+                    buildFilterModel(verticalId, apiFilter, apiFilterUniqueName.value, none(), Filter.FilterKind.HighlightedKind)
+                }
+        }
+    }
 
     fun buildFiltersByPartner(
         defaultLayout: ApiVerticalsLayout?,
@@ -139,34 +119,15 @@
     ): List<Filter> {
         // Partner IDs for each filter name are computed once, before the loop over verticals.
         val applicableFiltersWithPartnerIds = filters.mapValues { it.value.restaurantIds.map { context -> PartnerId(context.value) } }
-        return defaultLayout
-            ?.verticals
-            ?.flatMap { vertical ->
-                val verticalId = VerticalId(vertical.id.value)
-
-                // Keep only the refine filters that apply to at least one partner of this vertical
-                defaultLayout
-                    .refineFilters
-                    .mapIndexed { index, name ->
-                        applicableFiltersWithPartnerIds[name]
-                            .orEmpty()
-                            .any { partnerIds[verticalId].orEmpty().contains(it) }
-                            .takeIf { it }
-                            ?.let {
-                                // The index is the name's place in the full refineFilters list,
-                                // counted before skipped names are removed, so positions can have
-                                // gaps; a vertical with no entry in partnerIds gets no refine
-                                // filters.
-                                createFilter(
-                                    verticalId,
-                                    name.value,
-                                    filters[name].fromNullable(),
-                                    ApplicableFilterId(index).fromNullable(),
-                                    Filter.FilterKind.CompactKind,
-                                )
-                            }
-                    }.filterNotNull()
-            }.orEmpty()
+        val refineNames = defaultLayout?.refineFilters.orEmpty()
+        return defaultLayout.flatMapVerticals { verticalId, _ ->
+            // A vertical with no entry in partnerIds gets no refine filters.
+            val verticalPartnerIds = partnerIds[verticalId].orEmpty()
+            // Keep only the refine filters that apply to at least one partner of this vertical
+            buildLayoutFilters(verticalId, refineNames, filters, Filter.FilterKind.CompactKind) { name ->
+                applicableFiltersWithPartnerIds[name].orEmpty().any { it in verticalPartnerIds }
+            }
+        }
     }
 
     /**
@@ -183,15 +144,19 @@
         }
 
     /**
-     * The index counts every name, including those missing from the map, so for names [a, b, c]
-     * with b missing, a gets position 1 and c gets position 3.
+     * The index counts every name, including those missing from the map or rejected by isIncluded,
+     * so for names [a, b, c] with b skipped, a gets position 1 and c gets position 3.
      */
     private fun buildLayoutFilters(
         verticalId: VerticalId,
-        applicableFilters: List<ApiFilterUniqueName>,
+        names: List<ApiFilterUniqueName>,
         filters: Map<ApiFilterUniqueName, ApiFilter>,
+        type: Filter.FilterKind,
+        isIncluded: (ApiFilterUniqueName) -> Boolean = { true },
     ): List<Filter> =
-        applicableFilters.mapIndexedNotNull { index, name ->
-            createFilter(verticalId, name.value, filters[name].fromNullable(), ApplicableFilterId(index).fromNullable(), Filter.FilterKind.DefaultKind)
+        names.mapIndexedNotNull { index, name ->
+            filters[name]
+                ?.takeIf { isIncluded(name) }
+                ?.let { buildFilterModel(verticalId, it, name.value, ApplicableFilterId(index).fromNullable(), type) }
         }
 }
